The speed-match waiting dialog cannot be cancelled and can get stuck. If the match request is still unanswered when the 22-second wait ends, nothing closes the dialog. If the answer then arrives, it marks the user as matching with no timeout left to undo that. An answer that arrives after a match event has already closed the dialog also sets the "matching" flag back to true. Every wait should end exactly once, by a match, a failure or the timeout. Answers that arrive after the wait is over should not revive the flag, and a match nobody waits for any more should be dropped on the server.

Today the flow hangs on three actors that never talk to each other directly. The first is the `CountDownTimer` started in `showDialog`. The second is the pair of callbacks of the private `requestSpeedMatch(Long)`. The third is the `showPop` subscriber for `EventMatch`. They coordinate only through the `"IS_MATCH"` preference and the shared `timer`, `dialogFragment` and `matchId` fields. The timer's `onFinish` acts only when `IS_MATCH` reads `"true"`, and that value is written only by `requestSuccess`. The dialog is created with `setCancelable(false)`, so if nobody dismisses it the user is stuck behind it.

That gating on `"true"` is the root of the problem. Suppose the network answers 25 seconds after the dialog opens. At second 22, `onFinish` reads `IS_MATCH`, which is either `""` on a fresh install or `"false"` after an earlier round. The check fails, no toast appears, the dialog stays, and the timer is spent. At second 25, `requestSuccess` stores the id, saves the anchor list and writes `"true"`. Nothing is left to undo that or close the dialog, so both stay until some `EventMatch` happens to arrive.

The ordering also breaks the other way. A match can be pushed before the HTTP answer lands. Say `EventMatch` comes at second 5 and the response at second 6. `showPop` cancels the timer, writes `"false"` and dismisses. Then `requestSuccess` writes `"true"` again. That stale `"true"` outlives the attempt, because the timer that would clear it is already cancelled.

What I want is for each wait to be one identifiable attempt that ends exactly once. I will keep an attempt counter, `matchAttempt`. The public `requestSpeedMatch()` raises it just before `showDialog()`, and the private request and the timer capture the value they were started with. Next to it sit three small flags for the current attempt. `waitingForMatch` says the dialog is open and nobody has closed it yet. `matchRequestPending` says the HTTP answer has not come back. `matchTimedOut` says the timer ran out while the request was still pending. Whatever arrives for an attempt number that is no longer current is treated as stale.

I considered other ways to fix it. One is to keep the preference as the only coordination and also write `"false"` when the attempt starts. That does not help, because the problem is not the flag's start value. The problem is that the timeout refuses to act unless the flag is `"true"`, and a success that arrives late has no way to know it is late. Another is to cancel the HTTP call on timeout, but `post` gives no handle to cancel. In-memory state owned by the presenter is the only place where "this answer belongs to a wait that is already over" can be decided.

The closing itself moves into one helper, `finishWaiting`. It clears `waitingForMatch`, cancels and drops the timer, and dismisses the dialog with `dismissAllowingStateLoss`. The failure callback, the timeout and `showPop` all go through it. `showPop` still writes `"false"`, unregisters from RxBus and sets `registered = false`, so the re-registration in the public method keeps working as before. The failure callback still does not touch `IS_MATCH`, just as today.

The timeout gets its own method, `onMatchTimeout(attempt)`. It returns at once if the attempt is not current or the wait has already ended. Otherwise it always shows the existing "主播正在赶来，请稍候再试" toast, writes `"false"` and closes the dialog. If the request is still pending, it only sets `matchTimedOut`. If the request has succeeded and `IS_MATCH` still reads `"true"`, it calls `meetPresenter.requestSpeedMatchOut(matchId)`, as today, through a small `abandonMatch` helper that keeps the null checks on the id and on `meetPresenter`. That keeps today's behaviour exactly for the case where a success came in time. The only change is the former silent case, which now closes the dialog and shows the toast instead of doing nothing.

The success callback reads `getSpeedMatchInfoId()` into a local first. If the attempt is current, it clears `matchRequestPending`. If the attempt is stale or timed out, nobody is waiting for this match, so it calls `abandonMatch` with that id and returns. In that case it does not overwrite `matchId`, does not store the per-user `matchId` key and does not save the anchor list. Otherwise it stores everything as today, including the `"" + matchId` value under the same key, so the stored format is unchanged. It then writes `IS_MATCH = "true"` only while `waitingForMatch` is still true. After an earlier `EventMatch` the flag therefore stays `"false"`, while `matchId` and the anchor list are still saved for whoever needs them.

Going back to the examples under the new lines: with the answer at second 25, the timeout at second 22 shows the toast, writes `"false"`, closes the dialog and sets `matchTimedOut`. At second 25 the success calls `requestSpeedMatchOut` with the fresh id and returns, and `IS_MATCH` stays `"false"`. With `EventMatch` at second 5 and the answer at second 6, `showPop` closes everything at 5. At 6 the success stores the id and anchor list but skips the `"true"` write.

The stale-attempt branch should almost never run. The 60-second cooldown is longer than the 22-second wait, and the timestamp is set even when a request fails, so a new attempt cannot start until a minute after the previous one. An answer would have to take over a minute to be stale. If one does, I assume the old attempt is long over, so dropping its match on the server is probably the right call. A failure for a stale attempt is ignored. A failure for the current attempt after the timeout only clears `matchRequestPending`, since `waitingForMatch` is already false and the dialog is gone.

`showDialog` stays public with the same signature, since something else could call it. It now sets `waitingForMatch = true`, cancels any earlier timer before creating the new one, and captures the current `matchAttempt` for `onFinish`. If it is called without a new request, the attempt number is unchanged and `matchRequestPending` keeps whatever value it had. The timeout then behaves as before: it abandons only when `IS_MATCH` is `"true"` and a `matchId` exists. The difference is that it now always closes the dialog.

Several comments need matching updates. The file header describes coordination through the preference flag and must now describe the attempt numbering. The `showDialog` Javadoc should mention cancelling the earlier timer. The remark that writing `"true"` last "arms the timeout branch" is no longer true, because the timeout no longer depends on it. The new fields and helpers get short Javadoc in the file's style. `startDisplayHead`, the promo dialog and the checks before the request do not change.

A test should drive a fake response after the timer has fired. It should check three things: the dialog is dismissed at the timeout, `requestSpeedMatchOut` is called with the late id, and `IS_MATCH` ends as `"false"`. A second test should deliver an `EventMatch` before the success and check that `IS_MATCH` stays `"false"` while `matchId` is still stored. A third should confirm that a success within 22 seconds followed by the timeout still produces exactly one `requestSpeedMatchOut(matchId)` and one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed-match flow in three steps. A promo dialog cycles random avatars and links to the
  * waiting screen. requestSpeedMatch then checks voice, role, a 60-second cooldown and the match
- * rate, opens the waiting dialog, starts a 22-second timer and posts the request. The request's
- * callbacks, the timer and the EventMatch subscriber share the timer, the dialog, matchId and the
- * "IS_MATCH" preference flag, which coordinate who closes the dialog.
+ * rate, opens the waiting dialog, starts a 22-second timer and posts the request. Each request is
+ * numbered as one match attempt; its callbacks, its timer and the EventMatch subscriber check that
+ * attempt before acting, so exactly one of them closes the waiting dialog, and the "IS_MATCH"
+ * preference flag is only set to "true" while that attempt is still waiting.
  */
 package com.other.app.presenter;
 
@@ -213,19 +214,43 @@
                 RxBus.getDefault().register(this);
                 registered = true;
             }
+            // A new attempt starts with its request in flight; anything still arriving for an
+            // older attempt is ignored or abandoned.
+            matchAttempt++;
+            matchRequestPending = true;
+            matchTimedOut = false;
             showDialog();
             // The timestamp is taken before the request is posted, so a failed request still
             // starts the 60-second cooldown.
             lastRequestSpeedMatchTime = TimeUtil.currentTimeSecond();
-            requestSpeedMatch(SPManager.getUserId());
+            requestSpeedMatch(SPManager.getUserId(), matchAttempt);
         }
     }
 
     private CountDownTimer timer;
     private boolean registered = true;
     /**
+     * Number of the current match attempt, raised by each accepted request. Callbacks and timers
+     * carry the number they were started with and act only while it is still current.
+     */
+    private int matchAttempt;
+    /**
+     * True while the waiting dialog of the current attempt is open and nobody has closed it yet.
+     */
+    private boolean waitingForMatch;
+    /**
+     * True from posting the current attempt's request until its success or failure arrives.
+     */
+    private boolean matchRequestPending;
+    /**
+     * True when the current attempt's timer ran out before its request answered, so a late
+     * success must be abandoned on the server.
+     */
+    private boolean matchTimedOut;
+    /**
      * The MatchDialog is created once and reused; the isAdded check keeps it from being added
-     * twice. Each call starts a fresh 22-second timer stored in the timer field.
+     * twice. Each call cancels any earlier timer and starts a fresh 22-second timer for the current
+     * attempt, stored in the timer field.
      */
     public void showDialog() {
         if (dialogFragment == null) {
@@ -235,6 +260,11 @@
         if (!dialogFragment.isAdded()) {
             dialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "meetFragment");
         }
+        waitingForMatch = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int attempt = matchAttempt;
         timer = new CountDownTimer(22 * 1000, 1000) {
 
             @Override
@@ -244,44 +274,51 @@
 
             @Override
             public void onFinish() {
-                // On timeout, it only acts when a successful request has set IS_MATCH to "true".
-                // It then tells MeetPresenter to leave the match, clears the flag and closes the
-                // dialog.
-                if (Preferences.getSharedPreferences().getString("IS_MATCH", "").equals("true")) {
-                    ToastUtil.show(activity, "主播正在赶来，请稍候再试");
-                    if (matchId != null && meetPresenter != null) {
-                        meetPresenter.requestSpeedMatchOut(matchId);
-                    }
-                    Preferences.saveString("IS_MATCH", "false");
-                    dialogFragment.dismissAllowingStateLoss();
-                }
+                // The timeout always closes the waiting dialog of its own attempt, whether or not
+                // the request has answered yet.
+                onMatchTimeout(attempt);
             }
         }.start();
     }
 
-    private void requestSpeedMatch(Long userId) {
+    private void requestSpeedMatch(Long userId, final int attempt) {
         post(ServiceInterface.SpeedMatch, getSpeedMatchReqBean(userId), new OnInterfaceRespListener() {
 
             @Override
             public void requestFailure(int requestCode, String errorMsg) {
                 super.requestFailure(requestCode, errorMsg);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (dialogFragment != null) {
-                    dialogFragment.dismissAllowingStateLoss();
+                if (attempt != matchAttempt) {
+                    return;
+                }
+                matchRequestPending = false;
+                // If the timeout already closed the dialog there is nothing left to close.
+                if (waitingForMatch) {
+                    finishWaiting();
                 }
             }
 
             @Override
             public void requestSuccess(BaseResponseBean respBean) {
                 MatchGreedRepBean bean = respBean.parseObject(MatchGreedRepBean.class);
-                matchId = bean.getSpeedMatchInfoId();
+                Long speedMatchId = bean.getSpeedMatchInfoId();
+                boolean current = attempt == matchAttempt;
+                if (current) {
+                    matchRequestPending = false;
+                }
+                if (!current || matchTimedOut) {
+                    // Nobody waits for this match any more, so the server is told to drop it.
+                    abandonMatch(speedMatchId);
+                    return;
+                }
+                matchId = speedMatchId;
                 // The matchId is stored under a per-user key, e.g. user 42 gives "42matchId".
-                // Setting IS_MATCH to "true" last is what arms the timeout branch.
                 SPUtils.getInstance().put(activity, SPManager.getUserId() + "matchId", "" + matchId);
                 NimSpManager.saveMatchAnchorList(activity, bean.getAnchorUserIdList());
-                Preferences.saveString("IS_MATCH", "true");
+                // IS_MATCH only turns "true" while the waiting dialog is still open; if an
+                // EventMatch already closed it, the "false" it wrote stays.
+                if (waitingForMatch) {
+                    Preferences.saveString("IS_MATCH", "true");
+                }
             }
 
         });
@@ -317,15 +354,53 @@
         reqBean.setId(SPManager.getUserId());
         return reqBean;
     }
+    /**
+     * Closes the waiting dialog of the current attempt and stops its timer.
+     */
+    private void finishWaiting() {
+        waitingForMatch = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the server the given match is no longer wanted, when there is one to drop.
+     */
+    private void abandonMatch(Long speedMatchId) {
+        if (speedMatchId != null && meetPresenter != null) {
+            meetPresenter.requestSpeedMatchOut(speedMatchId);
+        }
+    }
+
+    /**
+     * Runs when the 22-second timer of an attempt ends. Only the still-waiting current attempt is
+     * handled: the dialog closes and IS_MATCH is cleared. A match the server already granted is
+     * left while IS_MATCH is "true"; a request still in flight is marked so its late success is
+     * abandoned.
+     */
+    private void onMatchTimeout(int attempt) {
+        if (attempt != matchAttempt || !waitingForMatch) {
+            return;
+        }
+        ToastUtil.show(activity, "主播正在赶来，请稍候再试");
+        if (matchRequestPending) {
+            matchTimedOut = true;
+        } else if (Preferences.getSharedPreferences().getString("IS_MATCH", "").equals("true")) {
+            abandonMatch(matchId);
+        }
+        Preferences.saveString("IS_MATCH", "false");
+        finishWaiting();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPop(EventMatch bean) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        finishWaiting();
         Preferences.saveString("IS_MATCH", "false");
-        if (dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss();
-        }
         // After an EventMatch this presenter receives no RxBus events until the next match request.
         RxBus.getDefault().unregister(this);
         registered = false;
